Binding a row in the video list does the same work over and over. Every call to getView searches the row for its name, flag and lock views, even when the row is recycled, and each locked row gets a brand new click listener although all of them do exactly the same thing. The fixed setup of a row is tangled up with the parts that depend on the video. Please have that setup happen once per inflated row, so that binding only applies the current state. Colours, icons, lock visibility and what a tap on the lock does must stay as they are.

getView currently does two different jobs in one run of statements. It prepares a row, which means inflating it, finding three views inside it and giving the lock something to do on a tap. It also paints the row for one video, which means the name, the text colour, the flag artwork and the lock's visibility. Only inflation is guarded by the convertView null check. Everything else runs on every call, so a recycled row is treated almost as if it were new.

The lookups are the plainer half of this. The ids id_video_name, id_video_flag and id_video_lock always resolve to the same three views within a given row, so repeating the search after the first time tells us nothing. The usual Android answer for a list adapter is a small holder kept as the row's tag, and it fits here because the set of views is fixed and short.

The lock listener is the half that is particular to this adapter. The anonymous class created in the locked branch uses neither position nor data. It only checks sharedListener and calls shareListener on it. Creating it during binding suggests that it depends on the row, and a reader has to go through the body to find out that it does not. One listener owned by the adapter says this directly, and it can be attached when the row is inflated.

Attaching it early is safe with respect to when the activity registers itself. The listener's body reads the sharedListener field at the moment of the tap, not when the listener is built, and that is already how the anonymous class behaves. PlayerVideoActivity constructs the adapter first and calls setSharedListener afterwards, and that order keeps working. If nobody registers, as seems to be the case in CaseCourseDetailActivity, the null check still makes a tap do nothing.

The one difference in state is that a row which has never been locked now carries a click listener on its lock view. That view is set to GONE in the else branch, and a GONE view takes no touches, so the user cannot reach it. The present code already produces the same situation: a row that was bound as locked and then recycled into an open position keeps its old listener behind a hidden lock. I therefore see no reason to clear the listener when hiding the view.

Take five videos with shared false, and suppose their five rows are redrawn through recycled views. Today that pass makes fifteen findViewById calls and creates three listeners, for positions 2, 3 and 4. With the holder, the same pass makes no lookups and creates no listeners. The fifteen lookups happen once, while the five rows are being inflated, and all five locks share the same listener object.

The visible result of binding is the same in each case. For position 2 with shared false, the lock is VISIBLE both before and after, and a tap reaches shareListener. For position 1 it is GONE both before and after. A playing row in video mode still gets bg_video_title for its text and video_img for its flag, and with model false it gets audio_img. I leave the condition that decides which rows are locked exactly as it stands, since this work is about where the setup lives and not about who sees a lock.

I considered keeping the listener inside the holder's constructor, but then the holder would need access to the adapter or would have to be handed the listener, and a static class that only collects views is easier to read. I also considered letting the adapter implement View.OnClickListener itself. That would add a public onClick to a class the activities use, for something that is purely internal. A private final field avoids both, and the nested holder can stay private too.

Using the tag brings one assumption: nothing else may store its own tag on these row views. getView is where the row is inflated and it sets no tag today, but it is worth checking that the activities and the base adapter do not tag list rows. The cast in the recycled branch also relies on every convertView having come from this method, which holds as long as the adapter keeps a single row type.

A test should bind a row at position 3 with shared false, reuse the same view for position 0, and check that the lock goes from VISIBLE to GONE while the name and flag follow the new video. It should then reuse the view for position 2 and check that a tap on the lock calls the registered SharedListener exactly once. Registering the listener only after the row has been inflated is the case most worth pinning down, because a careless version of this change would capture the value too early.

@@ -26,6 +26,18 @@
      */
     private boolean model = true;
     private SharedListener sharedListener;
+    /**
+     * Shared by the locks of all rows, since a tap does the same thing on each of them. It reads
+     * sharedListener when tapped, so the listener may be set after the rows exist.
+     */
+    private final View.OnClickListener lockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sharedListener != null) {
+                sharedListener.shareListener();
+            }
+        }
+    };
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -57,38 +69,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_video_list, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.lock.setOnClickListener(lockClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VideoListInfo.DataEntity data = getData(position);
-        TextView name = (TextView) convertView.findViewById(R.id.id_video_name);
-        ImageView flag = (ImageView) convertView.findViewById(R.id.id_video_flag);
-        TextView lock = (TextView) convertView.findViewById(R.id.id_video_lock);
-        name.setText(data.getVideoName());
+        holder.name.setText(data.getVideoName());
         // The playing row's text uses bg_video_title; every other row uses b0b0b0.
-        name.setTextColor(mContext.getResources().getColor(data.isPlaying() ? R.color.bg_video_title : R.color.b0b0b0));
+        holder.name.setTextColor(mContext.getResources().getColor(data.isPlaying() ? R.color.bg_video_title : R.color.b0b0b0));
         if (data.isPlaying()) {
-            flag.setImageResource(model ? R.drawable.video_img : R.drawable.audio_img);
+            holder.flag.setImageResource(model ? R.drawable.video_img : R.drawable.audio_img);
         } else {
-            flag.setImageResource(model ? R.drawable.video_unimg : R.drawable.audio_unimg);
+            holder.flag.setImageResource(model ? R.drawable.video_unimg : R.drawable.audio_unimg);
         }
         // Positions 0 and 1 are always open; for example, position 2 shows the lock when shared is
         // false. With no SharedListener set, tapping the lock does nothing.
         if (!shared && position >= 2) {
-            lock.setVisibility(View.VISIBLE);
-            lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sharedListener != null) {
-                        sharedListener.shareListener();
-                    }
-                }
-            });
+            holder.lock.setVisibility(View.VISIBLE);
         } else {
             // Hidden, so a recycled row that showed the lock does not keep it.
-            lock.setVisibility(View.GONE);
+            holder.lock.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView flag;
+        final TextView lock;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.id_video_name);
+            flag = (ImageView) row.findViewById(R.id.id_video_flag);
+            lock = (TextView) row.findViewById(R.id.id_video_lock);
+        }
     }
 
     public interface SharedListener {
